The comment list's footer has only two states, "still loading" and "reached the end", but the code that sets them is repeated in several branches of the comment response handler. The end-of-list spinner and text are spelled out four times, so a change to that text or behaviour has to be made in four places. Each footer state should be defined once, and list loading and paging must behave exactly as they do now.

The success callback in httpGetComments spells out the footer by hand in every branch that touches it. The REFRESH case first sets mProgressbar to VISIBLE and mFooterNotice to "正在加载中...". When the page has fewer than 30 entries it then sets the bar to GONE and the text to "^_^ 已经加载完啦". The LOAD_MORE case writes the same GONE-plus-finished pair twice, once for a short page and once for an empty page. The 9999 branch writes it a fourth time. The footer is really one small state machine with two states, but each branch sets those states out field by field.

I will give the footer a single private method that takes a boolean and puts the spinner and text into either the loading or the finished state. Every branch will call it. The method will not touch mFooterView's visibility. The REFRESH branch shows the footer only for a short page, and the load-more listener shows it separately, so visibility stays with the callers, which already treat it as a separate decision. A pair of methods, one per state, would also work. The REFRESH branch switches from one state to the other inside the same case, and a boolean keeps that readable with a single call site per state.

The duplication in LOAD_MORE can also go. Its two branches differ only in whether the buffer is appended and handed to the adapter. The footer switch happens when the page size is under 30, and an empty page is also under 30. So the new code appends and calls setData only when the buffer is non-empty, then switches the footer whenever the size is below 30. One thing changes: setData now runs before the footer switch instead of after it. Both are synchronous view updates on the main thread inside the same callback, so nothing can see the order. I will reword the comment above the case so it describes the merged condition accurately.

Some examples, which come out the same before and after. A LOAD_MORE page of 12 comments is appended, the adapter gets the grown list, and the footer shows "^_^ 已经加载完啦" with no spinner. An empty LOAD_MORE page leaves the adapter alone and shows the same finished footer. A page of exactly 30 leaves the footer as it was. A REFRESH page of 12 still goes briefly to the loading state, then the footer becomes visible in the finished state. An empty REFRESH page still only shows the toast, with the footer left in the loading state. A 9999 status switches the footer to finished only for LOAD_MORE.

The error listener and the generic failure branch never touch the footer, so they stay as they are. A test could drive the response handler with pages of 0, 12 and 30 comments for both actions. It should check the progress bar visibility, the footer text and the adapter's item count, and these should match the current results.

@@ -451,16 +451,14 @@
                     List<BookCommentBean> commentBeanBuffer = BookCommentBean.getList(jsonArray);
                     switch (action) {
                         case REFRESH:
-                            mProgressbar.setVisibility(View.VISIBLE);
-                            mFooterNotice.setText("正在加载中...");
+                            setFooterFinished(false);
                             // A refresh page with fewer than 30 entries is treated as the last
                             // page: with 12 comments the footer appears showing the finished text.
                             // With exactly 30 it keeps the loading text and stays as it was.
                             if (commentBeanBuffer.size() != 0) {
                                 if (commentBeanBuffer.size() < 30) {
                                     mFooterView.setVisibility(View.VISIBLE);
-                                    mProgressbar.setVisibility(View.GONE);
-                                    mFooterNotice.setText("^_^ 已经加载完啦");
+                                    setFooterFinished(true);
                                 }
                                 // The old list is cleared and the field then points at the new
                                 // buffer, so the adapter and onItemClick both work from the fresh
@@ -475,27 +473,22 @@
                             mBookDetailCommentAdapter.setData(commentBeanList);
                             break;
                         case LOAD_MORE:
-                            // Load-more appends to the shown list. A short page (fewer than 30) or
-                            // an empty page switches the footer to the finished message, and an
-                            // empty page leaves the adapter data untouched.
+                            // Load-more appends a non-empty page to the shown list; an empty page
+                            // leaves the adapter data untouched. Any page with fewer than 30
+                            // entries, the empty one included, switches the footer to finished.
                             if (commentBeanBuffer.size() != 0) {
                                 commentBeanList.addAll(commentBeanBuffer);
-                                if (commentBeanBuffer.size() < 30) {
-                                    mProgressbar.setVisibility(View.GONE);
-                                    mFooterNotice.setText("^_^ 已经加载完啦");
-                                }
                                 mBookDetailCommentAdapter.setData(commentBeanList);
-                            } else {
-                                mProgressbar.setVisibility(View.GONE);
-                                mFooterNotice.setText("^_^ 已经加载完啦");
+                            }
+                            if (commentBeanBuffer.size() < 30) {
+                                setFooterFinished(true);
                             }
                             break;
                     }
 
                 } else if (result.getErrorStatus() == 9999) {
                     if (action == LOAD_MORE) {
-                        mProgressbar.setVisibility(View.GONE);
-                        mFooterNotice.setText("^_^ 已经加载完啦");
+                        setFooterFinished(true);
                     }
                 } else {
                     // Other failures undo the pre-increment, so the next scroll retries the same
@@ -524,6 +517,15 @@
         // The request is only queued here; all list and header changes happen later in the
         // callbacks above.
         VolleyController.getInstance(mContext).addToQueue(request);
+    }
+
+    /**
+     * Puts the list footer into its finished state (no spinner, end-of-list text) or its loading
+     * state (spinner, loading text). Whether the footer itself is visible is left to the caller.
+     */
+    private void setFooterFinished(boolean finished) {
+        mProgressbar.setVisibility(finished ? View.GONE : View.VISIBLE);
+        mFooterNotice.setText(finished ? "^_^ 已经加载完啦" : "正在加载中...");
     }
 
     @Override
